The line-detail test follows "L17-1" to its reverse direction "L17-0" but only reads the first bus number there. It never checks that the reverse direction points back to "L17-1", belongs to the same line, or serves the same stops in the opposite order. A backend that pairs directions wrongly or returns mismatched stop lists would still pass. The tests should pin these properties down.

Right now `lineDetailGivesTheAskedDirectionWithItsStopsAndBuses` checks "L17-1" thoroughly: line number "17路", reverse id "L17-0", five stations from "莱山区政府" to "汽车总站", and no buses. The other direction gets much less. It makes a second `lineDetail("L17-0")` call, reads `getBusInfo().get(0).getBusNo()`, and compares it with "鲁F17001". Nothing checks that the response actually describes line 17. Nothing checks that its `getReverseId` leads back to "L17-1" or that its stops relate to the forward ones. Suppose the backend returned the wrong direction's stop list, or a reverse id that points to itself. The test would still pass as long as a bus with that plate appeared first.

I want two things. First, the reverse lookup should be driven by the id the forward response reports, not by a second hard-coded "L17-0". That way the test follows the same link a screen would follow. The result should show "17路" and a reverse id of "L17-1", so the pairing is checked in both directions. The bus-number check stays exactly as it is and simply reads from that response. The comment above already says the second lookup uses the reverse id, so it stays true.

Second, I want a separate test for the stop order: the reverse direction visits the same stops backwards. I keep it out of the existing method so a failure points at the station list rather than at line metadata. The forward direction starts at "莱山区政府" and ends at "汽车总站". I expect the reverse to hold the same five names in mirrored order, so station i of one equals station count-1-i of the other. A loop over the index covers every stop, not just the two ends, and a size check first keeps the loop from running past a shorter list. I could also apply this to line 46, since the search test shows its two directions start at opposite ends. But its direction ids do not appear anywhere in this file, and I would rather not guess them.

For example, today a backend that answers "L17-0" with a reverse id of "L17-0" and the stops in forward order passes, as long as the bus is there. Under the new checks the round-trip assertion fails on "L17-1" versus "L17-0". The mirror loop fails at index 0, where it expects "莱山区政府" at the reverse direction's last position but finds "汽车总站".

Every accessor I need is already used in this file: `getLine`, `getLineNum`, `getReverseId`, `getStations`, `getStationName`, `getBusInfo` and `getBusNo`. So no new imports are required. No existing assertion is dropped or loosened. The hard-coded "鲁F17001" check still runs, now against the response reached through `getReverseId`. The mirroring is an assumption about the backend's fixed data, which probably stores one stop list per line and reverses it for the other direction. That is exactly the property worth pinning down, because a screen that toggles directions probably relies on it.

@@ -61,11 +61,30 @@
         assertEquals("汽车总站", detail.getStations().get(4).getStationName());
         assertTrue(detail.getBusInfo().isEmpty());
 
-        assertEquals("鲁F17001", BusTripServiceImpl.getInstance().lineDetail("L17-0").blockingFirst()
-                .getData().getBusInfo().get(0).getBusNo());
+        LineDetailResponse reverse = BusTripServiceImpl.getInstance().lineDetail(detail.getLine().getReverseId())
+                .blockingFirst().getData();
+        assertEquals("17路", reverse.getLine().getLineNum());
+        // The pairing goes both ways: the reverse of the reverse is the direction asked for first.
+        assertEquals("L17-1", reverse.getLine().getReverseId());
+        assertEquals("鲁F17001", reverse.getBusInfo().get(0).getBusNo());
         // An unknown line id still completes the observable; the failure travels in the envelope's
         // msg, so getData is not read.
         assertEquals("线路不存在", BusTripServiceImpl.getInstance().lineDetail("L99-0").blockingFirst().getMsg().getMessage());
+    }
+
+    @Test
+    public void reverseDirectionVisitsTheSameStopsBackwards() {
+        // Both directions of a line share their stops; reading one from its last stop gives the
+        // other from its first.
+        LineDetailResponse forward = BusTripServiceImpl.getInstance().lineDetail("L17-1").blockingFirst().getData();
+        LineDetailResponse backward = BusTripServiceImpl.getInstance()
+                .lineDetail(forward.getLine().getReverseId()).blockingFirst().getData();
+        int count = forward.getStations().size();
+        assertEquals(count, backward.getStations().size());
+        for (int i = 0; i < count; i++) {
+            assertEquals(forward.getStations().get(i).getStationName(),
+                    backward.getStations().get(count - 1 - i).getStationName());
+        }
     }
 
     @Test
